Constructing the SDK class and calling initialize always runs the whole start sequence. Its last two parts, QoE logging setup and headless command registration, run even in a process that needs neither, for example a small tool or an instrumented test around the platform. Code that builds the class should be able to say which of these two parts to leave out, each independently of the other. A part that is left out should be mentioned in the debug log. Code that says nothing must keep getting the full sequence in the same order, and existing constructor calls must still compile.

Today initialize is all or nothing. The constructor takes a context and a platform, and neither argument says anything about how much of the sequence to run. After error logging is registered, the method calls QoeLogging.initialize and then HeadlessCommandsInitializer(...).registerCommands() without any condition. A process that wants the platform but no QoE logging or headless commands can only get there by not calling initialize at all, and then it also loses every other step.

These two steps are the right ones to open up because they are at the end and stand alone within this method. Neither call's result is kept, and the only statement after them is a debug line. The earlier steps are different: the header comment says that later steps read the platform's agent repository and app lifecycle, so the platform cannot be optional. Crash reporting and error logging are the safety net for everything else, and I don't want to make it easy to switch them off. The choice is therefore limited to a closed enum, OptionalStep, with exactly two values, QOE_LOGGING and HEADLESS_COMMANDS.

The main design question is whether the host names the steps it wants or the steps it does not want. I prefer a set of skipped steps that is empty by default. If the host listed the wanted steps, a third optional step introduced later would silently be missing for every host that had written out its own list. With a skip set, a host that opts out of headless commands opts out of that and nothing else. Two boolean parameters would also work, but a call with two bare booleans is hard to read, and each further option would lengthen the constructor.

The choice belongs in the constructor rather than in an argument of initialize. The constructor already stores what the start needs, and initialize then only acts on it. The class is open, so subclasses probably exist or are at least allowed, and a trailing parameter with a default value leaves a subclass's two-argument super call valid. The one construction I know of passes a context and a platform and calls initialize() directly, and it also stays as it is. Kotlin defaults do not help Java code, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor on the JVM.

With the default, skippedSteps is emptySet(), the membership check is false for both values, and QoeLogging.initialize runs before registerCommands(), just as it does now. With setOf(OptionalStep.QOE_LOGGING), QoE logging is not set up, the log gets "Optional step QOE_LOGGING is skipped", and the headless commands are still registered. Under the present code that second host has no way to express its wish, and both calls run. With both values in the set, neither call happens, two debug lines appear, and initialize still reaches its closing log statement.

Both steps need the same check and the same debug line, so I put them in one private helper, runUnlessSkipped, which takes the step and a lambda. The HeadlessCommandsInitializer is constructed inside its lambda, so skipping that step also avoids creating the object, not just the call to registerCommands(). The helper catches nothing: an exception thrown by either step leaves initialize as it does today.

The debug line matters more than its size suggests. If QoE data is missing from a session, the first question is whether the setup failed or was never requested, and the log should answer that. I use Log.debug with the existing TAG, because a skipped step is a deliberate choice and not a warning. A host that skips nothing sees no new output.

One thing still has to be checked outside this class. Code elsewhere probably uses QoeLogging during playback, and I have to confirm that it tolerates a process in which QoeLogging.initialize was never called. The default path is not exposed to that question, since it always makes the call. The header comment, which lists the steps as a fixed sequence, also needs a sentence saying that the last two can be left out.

A test should construct the class with two arguments and verify that both steps run, QoE logging first. It should then skip each value alone and verify that the other step still runs, and finally skip both and verify that initialize completes normally. The single-skip cases matter most, because they would catch the two enum values being swapped between the calls.

@@ -4,6 +4,8 @@
  * lifecycle. After that come the shared logging context, an init listener that logs the platform's
  * outcome, crash reporting, error logging, QoE logging and headless command registration, in that
  * order. Each step receives the application context rather than the given context.
+ * The last two steps, QoE logging and headless command registration, are optional: the code that
+ * builds the class can name them as skipped. All steps run when nothing is skipped.
  */
 package com.netflix.nfgsdk.internal
 
@@ -26,9 +28,31 @@
 
 /**
  * A global class of the Netflix SDK, set up explicitly through [initialize].
+ *
+ * @param skippedSteps the optional steps that [initialize] leaves out. It is empty by default, so
+ * that every step runs.
  */
-open class NetflixSdkImpl(private val context: android.content.Context, private val platform: NetflixPlatform) {
+open class NetflixSdkImpl @JvmOverloads constructor(
+    private val context: android.content.Context,
+    private val platform: NetflixPlatform,
+    private val skippedSteps: Set<OptionalStep> = emptySet(),
+) {
 
+    /**
+     * The steps of [initialize] that can be left out. A step that has no value here always runs.
+     */
+    enum class OptionalStep {
+        /** The setup of QoE logging. */
+        QOE_LOGGING,
+
+        /** The registration of the headless commands. */
+        HEADLESS_COMMANDS,
+    }
+
+    /**
+     * Starts the platform and then the other steps, in a fixed order. Steps in [skippedSteps] are
+     * passed over, which does not change the order of the others.
+     */
     fun initialize() {
         platform.initialize()
         // The CL context every later event carries: OS, time zone, screen, app and SDK versions, the stored ESN.
@@ -63,12 +87,27 @@
             errorLogging,
         )
 
-        // QoE logging
-        QoeLogging.initialize(context.applicationContext, platform)
+        // The optional steps come last, and nothing after them in this method relies on them.
+        runUnlessSkipped(OptionalStep.QOE_LOGGING) {
+            QoeLogging.initialize(context.applicationContext, platform)
+        }
 
-        HeadlessCommandsInitializer(context.applicationContext, platform).registerCommands()
+        runUnlessSkipped(OptionalStep.HEADLESS_COMMANDS) {
+            HeadlessCommandsInitializer(context.applicationContext, platform).registerCommands()
+        }
 
         Log.debug(TAG, "NetflixSdkImpl constructor done")
+    }
+
+    /**
+     * Runs [start] for [step], or only logs a debug line when [step] is to be skipped.
+     */
+    private fun runUnlessSkipped(step: OptionalStep, start: () -> Unit) {
+        if (step in skippedSteps) {
+            Log.debug(TAG, "Optional step $step is skipped")
+            return
+        }
+        start()
     }
 
     companion object {
